In the supply browsing history, the day header above each group of rows shows only month and day. A visit from last year looks the same as one from this year, and when two neighbouring rows fall on the same date in different years, the second gets no header and seems to belong to the first group. Recent visits are also hard to spot. Headers should read 今天 for today and 昨天 for yesterday, keep the month and day for the rest of the current year, and include the year otherwise. Each distinct calendar day should start its own group.

The header text and the grouping both come from one string today. convertItem formats the row's last visit time with the pattern "M月d日", formats the previous row's time the same way, and hides ll_historyvisit_date when the two strings are equal. Nothing in that string carries the year, so the text is ambiguous and the comparison inherits the ambiguity.

The missing year matters in two ways. For any history that reaches back past January, the reader cannot tell which year a header means. The grouping fault is rarer, because it needs two adjacent rows on the same month and day of different years with nothing between them, but a sparse history can produce exactly that. The second row then sits silently under the wrong header.

Take a current date of 10 June 2025 and two adjacent rows visited on 3 May 2025 and 3 May 2024. Under the present lines both produce "5月3日", equals returns true, and the second row's header is hidden. With the change, the first header reads "5月3日", the second reads "2024年5月3日", and both are shown, because the years differ when the days are compared.

The smallest repair would be to add the year to the pattern and leave the rest alone. That fixes both faults, but it puts a year on every header, which is noise for the visits people look at most. Since this header exists to help someone find something they viewed recently, I prefer 今天 and 昨天 for the two nearest days, the short form within the current year, and the long form only where the year says something.

Once the text depends on the current time, it is no longer safe to group by comparing text. If I format the current row and then the previous one, and midnight passes between the two calls, two visits from the same day could come out as "今天" and "昨天" and be split. So I separate the two questions: grouping compares year and day of year of the two visit times and never looks at the clock, while only the wording asks what day it is now.

For yesterday I step a calendar back by one day rather than subtracting twenty-four hours or measuring elapsed time. A visit at 23:50 viewed at 00:10 is twenty minutes old, yet it belongs to yesterday. Calendar arithmetic gets that right, and it also copes with zones where a day is not always twenty-four hours long.

The order of the checks matters at the turn of the year. On 1 January 2025, a visit on 31 December 2024 is in another year but is still yesterday. The present lines show "12月31日" for it. I test for yesterday before I look at the year, so it reads "昨天", while a visit on 30 December reads "2024年12月30日". That ordering is easy to reverse by accident later, so it deserves a short comment in the code.

A visit time in the future is possible if the clock that recorded it runs ahead of the device. Such a time is simply formatted as a date: later today still reads "今天", and tomorrow falls through to "M月d日", or to the form with the year if tomorrow lies in the next year. I see no reason to invent another label for that.

The rules for when a header appears regardless of date should stay as they are. The first row always shows one, and so does a row whose predecessor has no supply record. The present code also shows the header when indexOf returns -1, since only an index above zero leads to a comparison. A single early return for an index of zero or below covers the first row and that case together.

A null last visit time throws today, both for the current row and for the previous one, because longValue is called on it directly. I leave that alone. What a row without a visit time ought to show is a separate question, and quietly choosing a label for it here would hide bad data. The comment that states the requirement has to move along with the code it describes.

I want this out of convertItem, which otherwise reads as a sequence of short steps for one row. The price and the sell type badge already have private methods of their own that receive what they need, so one method that fills the header, backed by small helpers for the day comparison and the wording, fits the file. The time zone remains the default one, as with the present SimpleDateFormat, and "M月d日" keeps the same locale handling. Date is then no longer named anywhere, so its import gives way to Calendar.

SupplyBrowsingHistoryFragment creates this adapter with the constructor that takes no arguments, and that keeps working without any change there. I considered putting the new wording behind a switch, but the old text is the fault itself, and a switch that is off by default would leave the history screen as ambiguous as it is now. The new text therefore applies to every user of the adapter, and the description at the top of the file should say what the header reads.

Two limits are worth knowing. The label is worked out when a row is bound, so a screen left open across midnight keeps "今天" on rows already drawn until they are bound again; that is acceptable for a history list and not worth a timer. The form with the year is also wider than anything the header holds today, so the layout still has to be checked for a fixed width on tv_historyvisit_date, although a header line probably has room to spare.

A test should pin the wording for today, yesterday, an earlier day of the current year and a day of a previous year, with visit times built relative to the current time and care taken around midnight and early January, when some of those cases do not exist. For grouping it should cover two rows on the same day at different hours, where only the first shows a header, and two rows on the same month and day a year apart, where both do. The first row and a row following one without a supply record should be checked as well, since those two must behave as they do now.

@@ -4,7 +4,8 @@
  * header, an image, a title that may be prefixed with a "预售" badge, a styled price, an address and
  * a seller. setSellTypeTags reads the title text already in the view, so it runs after the title
  * is set, while setPriceText writes the price view on its own. Delete, row body and like clicks
- * are registered as child clicks.
+ * are registered as child clicks. The day header is shown on the first row of each calendar day
+ * and reads "今天", "昨天" or a date, which includes the year for visits made in another year.
  */
 package com.meldetra.huinongbao.adapter;
 
@@ -30,7 +31,7 @@
 import com.dalvetro.widget.chadadapter.BaseViewHolder2;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +39,11 @@
  * Des: 我的足迹adapter(供应单)
  */
 public class SupplyHistoryAdapter extends InterestGoodsListAdapter {
+    /** Day header of a visit made in the current year. */
+    private static final String DAY_PATTERN = "M月d日";
+    /** Day header of a visit made in any other year. */
+    private static final String DAY_WITH_YEAR_PATTERN = "yyyy年M月d日";
+
     public SupplyHistoryAdapter() {
         addItemType(10, R.layout.history_supply_list_item481);
     }
@@ -77,6 +83,44 @@
     }
 
     /**
+     * Returns a calendar set to the given time in milliseconds, in the default time zone.
+     */
+    private Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * The year has to match as well, so the same month and day of two years are different days.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Today reads "今天" and yesterday reads "昨天". Any other day is written as month and day,
+     * with the year in front when it is not the current year.
+     */
+    private String formatVisitDay(Calendar visitDay) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(visitDay, today)) {
+            return "今天";
+        }
+        // Checked before the year, so that on January 1 a visit made on December 31 still
+        // reads "昨天".
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(visitDay, yesterday)) {
+            return "昨天";
+        }
+        boolean isThisYear = visitDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = isThisYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(visitDay.getTime());
+    }
+
+    /**
      * Only sellType 1 produces a label, a white-on-red "预售" bitmap built by UiUtil. The bitmap is
      * made only when the label has text and no logo.
      */
@@ -116,6 +160,30 @@
         }
     }
 
+    /**
+     * Fills the day header and shows it only on the first row of a day. getLastVisitTime must be
+     * non-null, because unboxing a null throws.
+     */
+    private void setVisitDateHeader(BaseViewHolder2 helper, InterestGoodsListBean item) {
+        Calendar visitDay = toCalendar(item.supplyHistoryBean.getLastVisitTime().longValue());
+        helper.setVisible(R.id.ll_historyvisit_date, isFirstOfDay(item, visitDay));
+        helper.setText(R.id.tv_historyvisit_date, formatVisitDay(visitDay));
+    }
+
+    /**
+     * Compares the visit times and not the header texts, because the texts depend on the current
+     * time. If the previous row has no supply record, the row counts as the first of its day.
+     */
+    private boolean isFirstOfDay(InterestGoodsListBean item, Calendar visitDay) {
+        int index = getData().indexOf(item);
+        if (index <= 0) {
+            return true;
+        }
+        SupplyHistoryDTO previous = getData().get(index - 1).supplyHistoryBean;
+        return previous == null
+                || !isSameDay(visitDay, toCalendar(previous.getLastVisitTime().longValue()));
+    }
+
     @Override
     protected void convertItem(BaseViewHolder2 helper, InterestGoodsListBean item) {
         if (item == null) {
@@ -126,22 +194,7 @@
             if (supplyHistoryBean == null) {
                 return;
             }
-            // getLastVisitTime must be non-null, because unboxing a null throws. If the previous
-            // row has no supply record, the header is shown.
-            String visitDateStr = new SimpleDateFormat("M月d日").format(new Date(supplyHistoryBean.getLastVisitTime().longValue()));
-            int index = getData().indexOf(item);
-            if (index > 0) {
-                SupplyHistoryDTO bean = getData().get(index - 1).supplyHistoryBean;
-                if (bean != null) {
-                    boolean visible = !visitDateStr.equals(new SimpleDateFormat("M月d日").format(new Date(bean.getLastVisitTime().longValue())));
-                    helper.setVisible(R.id.ll_historyvisit_date, visible);
-                } else {
-                    helper.setVisible(R.id.ll_historyvisit_date, true);
-                }
-            } else {
-                helper.setVisible(R.id.ll_historyvisit_date, true);
-            }
-            helper.setText(R.id.tv_historyvisit_date, visitDateStr);
+            setVisitDateHeader(helper, item);
             ImageView logo = helper.getView(R.id.iv_image);
             // A null image URL is passed as an empty string rather than null.
             ImageLoadUtil.displayImage(supplyHistoryBean.getImgUrl() == null ? "" : supplyHistoryBean.getImgUrl(), logo);
